A workshop keeps its capacity, its attendee count and the user's registration state as raw strings. Every screen that wants to know whether a workshop is full, how many seats are left or whether the user is signed up has to parse or string-compare these values itself. That is easy to get wrong: "9" sorts after "10", and a missing flag throws. Registering and unregistering also require callers to adjust the count by hand. The model should answer these questions and keep the count in step with registration, while the existing string accessors behave as they do today.

Today the class is a plain holder. `max_attendees` and `workshop_attendees_count` are Strings, and the comment above them already warns that string comparison orders "9" after "10" and tells readers to parse first. `registered` is also a String, and its comment notes that its values are not constrained. The getters hand back exactly what was stored. Nothing in the class interprets these values.

Callers therefore do the interpretation themselves. One screen shows the count and the capacity joined with a slash and checks `getRegistered().equals("true")`. That throws if the flag is null, and there is a TODO about making it a boolean. The program adapter does the same check, and on unregistering it computes `Integer.parseInt(w.getWorkshop_attendees_count()) - 1` and writes the result back as a string. Elsewhere the flag is written as `registered + ""` from a boolean, so the stored values are in practice "true" and "false". The knowledge of what these strings mean lives in scattered call sites rather than in the model that owns them. Each new call site gets a fresh chance to compare strings, skip the null case, or forget to move the count.

The alternative the code itself suggests is to change the field types to int and boolean. I am not doing that. `JsonParser` builds workshops through the eleven-argument constructor with Strings, and callers use `getMax_attendees`, `setWorkshop_attendees_count` and `setRegistered` with Strings. Retyping the fields would break all of those. I keep every existing field, constructor and accessor exactly as it is. I add interpreting methods next to them, so the stored representation stays what the server sent.

I add a public constant, `UNKNOWN_COUNT`, set to -1. Two methods return a parsed number or that constant: `getAttendeesCount` for the count and `getMaxAttendeesCount` for the capacity. Both go through one private `parseCount`. It returns the constant for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, since a negative seat count means nothing. I use a sentinel rather than throwing because these values come off the wire. A workshop with a blank capacity should still display, not crash a list. I use a sentinel rather than 0 because 0 is a real count, and treating "unknown" as 0 would make an unknown capacity look full.

On top of those, `isFull` is true only when both numbers are known and the count is at or above the capacity. An unknown count or capacity is not reported as full, so the UI does not block sign-up because of data it cannot read. `getRemainingSeats` returns the capacity minus the count, clamped at zero, or the constant when either side is unknown. The clamp matters because the server might report more attendees than seats, and a negative "seats left" would look like a bug on screen.

For registration, `isUserRegistered` returns `"true".equals(registered)`. A null or any other string then reads as not registered instead of throwing. `markRegistered` and `markUnregistered` flip the flag to "true" or "false", the same spellings that `registered + ""` produces today, and move the count by one through a private `adjustAttendeesCount`. Each returns early if the user is already in the target state. Calling `markRegistered` twice, for example from a double tap and a server echo, therefore adds only one attendee. The adjustment clamps at zero and leaves an unparseable count untouched, rather than overwriting it with a guess. The flag is still updated in that case, because the registration itself is known even when the count is not.

An example with the present lines: capacity "10" and count "9". A caller that naively writes `getWorkshop_attendees_count().compareTo(getMax_attendees()) >= 0` gets true, because '9' sorts after '1', and wrongly shows the workshop as full. Under the new methods, `getAttendeesCount()` is 9, `getMaxAttendeesCount()` is 10, `isFull()` is false and `getRemainingSeats()` is 1. With count "10" and capacity "10", `isFull()` is true and `getRemainingSeats()` is 0.

A second example: a workshop whose `registered` is null and whose count is "3". Today `getRegistered().equals("true")` throws a NullPointerException. Now `isUserRegistered()` is false, and `markUnregistered()` does nothing and leaves the count at "3". `markRegistered()` sets the flag to "true" and the count to "4". A following `markUnregistered()` sets them back to "false" and "3".

Several comments need mending. The class header says the counts are strings but says nothing about the new numeric views, so I add a sentence. The comment on the two count fields tells readers to parse before comparing. I point it at the new methods and state what a missing or malformed value reads as. The comment on `registered` says its values are not constrained here. That stays true of what is stored, but I now say how the new methods read and write it. The class header's remark about speakers is unaffected.

Nothing callers do today changes. The raw getters still return the stored strings, the setters still store whatever they are given, and the constructor is unchanged. The adapter's own `Integer.parseInt` arithmetic keeps working exactly as before. Moving it onto the new methods is a separate step for those files.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. Adding public methods and a public static constant changes that computed value. The objects are probably only passed between screens within one process, where this does not matter. Whether anything writes workshops to disk and reads them back across app versions still has to be checked. If something does, an explicit id would be needed, but I cannot pick the current computed value reliably from here. The instance fields, which are what is actually serialized, do not change.

Tests should pin down several cases. For parsing: "10", " 10 ", "", null, "abc" and "-2" map to 10, 10, unknown, unknown, unknown and unknown. `isFull` should be false for 9 of 10, true for 10 of 10 and 11 of 10, and false when either side is unknown. `getRemainingSeats` should be 1 for 9 of 10, 0 for 11 of 10, and unknown when either side is unknown. For registration: `markRegistered` is idempotent and `markUnregistered` is idempotent. Unregistering at a count of "0" stays at "0". A malformed count is left verbatim while the flag still flips. `isUserRegistered` is false for null, "false" and "TRUE", and true only for "true".

One edge I deliberately leave alone is a capacity of "0". It parses to 0, so a known count of 0 already makes `isFull` true. Whether the server uses 0 to mean "no limit" is not something this class can tell, so I do not special-case it. The javadoc describes only what the method does with the numbers it reads.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one workshop, with its timeslot link as an id string, its capacity and
  * attendee count as strings, and its polls as Poll objects. Speakers appear only as integer ids,
- * so showing their details needs a separate lookup.
+ * so showing their details needs a separate lookup. Alongside the raw string accessors, the
+ * capacity, the attendee count and the registration flag can also be read as numbers and a
+ * boolean, and registering or unregistering keeps the attendee count in step.
  */
 package com.quadazo.otpevents.models;
 
@@ -15,14 +17,24 @@
     private String location;
     private String timeslot_id;
     /**
-     * Both counts are strings, and string comparison orders "9" after "10", so parse them to
-     * numbers before comparing.
+     * Returned by the numeric count methods when a count is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Both counts are stored as strings, as they arrive, and string comparison orders "9" after
+     * "10". Compare them through getAttendeesCount, getMaxAttendeesCount, isFull and
+     * getRemainingSeats, which parse them to numbers; a value that cannot be parsed reads as
+     * UNKNOWN_COUNT.
      */
     private String max_attendees;
     private String workshop_attendees_count;
     private ArrayList<Poll> polls;
     /**
-     * A string rather than a boolean, and its values are not constrained here.
+     * A string rather than a boolean, and the setter does not constrain its values.
+     * isUserRegistered reads only "true" as registered; markRegistered and markUnregistered
+     * write "true" and "false".
      */
     private String registered;
     private ArrayList<Integer> speaker_ids;
@@ -69,6 +81,38 @@
     }
 
     /**
+     * True only when the registration flag is the string "true"; null or any other value
+     * counts as not registered.
+     */
+    public boolean isUserRegistered() {
+        return "true".equals(registered);
+    }
+
+    /**
+     * Marks the user as registered and counts them among the attendees. Does nothing when the
+     * user is already registered, so repeated calls do not inflate the count.
+     */
+    public void markRegistered() {
+        if (isUserRegistered()) {
+            return;
+        }
+        registered = "true";
+        adjustAttendeesCount(1);
+    }
+
+    /**
+     * Marks the user as not registered and removes them from the attendee count. Does nothing
+     * when the user is not registered.
+     */
+    public void markUnregistered() {
+        if (!isUserRegistered()) {
+            return;
+        }
+        registered = "false";
+        adjustAttendeesCount(-1);
+    }
+
+    /**
      * There is no setter, but callers can change the list's contents through this getter.
      */
     public ArrayList<Poll> getPolls() {
@@ -91,6 +135,13 @@
         this.workshop_attendees_count = workshop_attendees_count;
     }
 
+    /**
+     * The attendee count as a number, or UNKNOWN_COUNT when it cannot be parsed.
+     */
+    public int getAttendeesCount() {
+        return parseCount(workshop_attendees_count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,4 +181,57 @@
     public void setMax_attendees(String max_attendees) {
         this.max_attendees = max_attendees;
     }
+
+    /**
+     * The capacity as a number, or UNKNOWN_COUNT when it cannot be parsed.
+     */
+    public int getMaxAttendeesCount() {
+        return parseCount(max_attendees);
+    }
+
+    /**
+     * True when both counts are known and the attendee count has reached or passed the
+     * capacity. A workshop with an unknown count or capacity is not reported as full.
+     */
+    public boolean isFull() {
+        int max = getMaxAttendeesCount();
+        int count = getAttendeesCount();
+        return max != UNKNOWN_COUNT && count != UNKNOWN_COUNT && count >= max;
+    }
+
+    /**
+     * Seats still free, never below zero, or UNKNOWN_COUNT when either count is unknown.
+     */
+    public int getRemainingSeats() {
+        int max = getMaxAttendeesCount();
+        int count = getAttendeesCount();
+        if (max == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * Shifts the stored attendee count by delta, never below zero, and keeps it a string. An
+     * unknown count is left as it is.
+     */
+    private void adjustAttendeesCount(int delta) {
+        int count = getAttendeesCount();
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        workshop_attendees_count = String.valueOf(Math.max(0, count + delta));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
